When registerListener hits a RemoteException, the listener is silently lost. Later requests look the debug service up again and can go through, but their Ack replies never reach the caller, who was never told that registration failed.

A listener whose registration failed should be registered as soon as the service can be reached by a later call, before that call's own request is sent. If the retry fails as well, the request must still go out and the listener must stay waiting. A listener unregistered in the meantime must not come back. Registration that succeeds first time should behave as today.

This class sends requests one way and hears the answers another way. Public methods return nothing, and replies come through the Ack callbacks of a listener that was handed to registerListener. A request is therefore only useful to a caller who wants its result if the listener really reached the service. That makes a lost registration more serious than a lost request: it mutes every request that follows it.

At present registerListener calls getService().registerListener(Listener), and on RemoteException it prints the stack trace and returns. Nothing remembers the listener. getService, on the other hand, is built to recover: while mService is null it asks mDspService again on each call. So the class repairs its connection after an early failure but forgets the one thing that should have travelled over that connection first. The two halves disagree, and that is the cause of the problem.

Take a concrete sequence. The lookup throws in the constructor, so mService is null. The caller runs registerListener(listener); getService looks up again, throws again, and the trace is printed. Then the caller runs radioPortSwitch(1, 2), and this time the lookup succeeds. Under the present lines the service receives the port switch and knows of no listener, so the reply goes nowhere. Under the new lines the failed call leaves listener in mPendingListeners, and the next getService call registers it before handing out the proxy, so the service sees the registration first and the port switch second. Callers do register first and then issue requests such as radioPortSwitch(1, 2) and saveResetLog(1), so this order matters to them.

One alternative is to report the failure, by returning a boolean or letting the RemoteException out. A checked exception would break existing callers, and a return value helps only those who start to look at it. It would also push a retry onto every caller, while this class already hides remote failures and already retries its own lookup. Keeping the listener and trying again fits the contract that is there.

Another alternative is a timer or background thread that retries until it succeeds. I see no need for one. Replies answer requests, so the moment just before the next request is both early enough and the natural point to try. getService is where every remote call picks up its proxy, so doing the work there covers all requests without touching each of them.

A retry can fail too. I do not want that to stop the request that triggered it, because a request may be worth sending for its effect even when nobody hears the answer. So registerPendingListeners catches the RemoteException for each listener, prints it as registerListener does, and puts the listener back for the next call. If the lookup itself throws, getService never gets as far as the retry and the waiting listeners are untouched. Since a cached proxy is never cleared, a proxy that has gone bad for good means one more failed attempt per waiting listener on each call. That costs a little and changes no outcome.

Double registration needs care. If a listener is waiting and the caller registers it again, getService would register it from the list and then the explicit call would register it a second time. So registerListener takes the listener off the list before it asks for the service, and puts it back only on RemoteException. For a listener that fails once and is then registered again successfully, the service gets one successful registration, not two. When nothing is waiting, a successful registerListener makes exactly the single remote call it makes now.

Unregistering has the mirror problem. With a waiting listener, unregisterListener would go through getService, which would first register the very object the caller wants gone. Removing it from the list beforehand settles that. I still send the remote unregister afterwards, as happens now, because a RemoteException does not prove that the service never got the earlier registration. For the same reason a retry may repeat a registration that did arrive; the service probably treats the same listener as one entry, but that still has to be checked on its side.

The list can be reached from several threads, so it needs a lock. I hold it across the remote registration calls and not only around the list operations. Otherwise one thread could take a listener off the list to retry it while another unregisters it, and the late registration would win. The price is that a second thread waits while a registration is in progress. I accept that, as these calls are probably short and rare.

The lock is reentrant, so the service could call back on the same thread and lead to a nested getService call during the loop. That is why the loop walks a copy and skips any listener that is no longer in the real list: a nested pass may have dealt with it already. Taking each listener out just before its call also means that one which provokes a runtime exception is dropped, and does not break every later request. That exception would surface from the request that triggered the retry, which is a change in where it appears, though only for a listener that had already failed once.

A waiting listener is now strongly held by the manager until it is registered or unregistered. That seems right, since the caller has asked for it to be active. The comments on the class, on getService and on registerListener have to mention the retry, because they explain what happens to failures and what the shared proxy call does.

Tests should use a fake manager whose lookup throws a chosen number of times. They should pin down that registration precedes the first successful request, that a failing retry still lets the request through and is attempted again next time, that unregistering a waiting listener keeps it from ever being registered, and that registering a waiting listener again leads to one successful registration. A plain successful registration should still produce one remote call and no repeat on later requests.

@@ -3,7 +3,8 @@
  * an IDspManager. Each public method builds any arguments, calls the remote service through
  * getService and catches RemoteException itself, so callers see no failure and get no return
  * value. Replies arrive later through the matching Ack callbacks of an IDebugManagerListener
- * registered with registerListener. Scalar arguments travel in a Bundle under the keys key_param_1
+ * registered with registerListener. A listener whose registration fails is kept and registered
+ * again ahead of the next call. Scalar arguments travel in a Bundle under the keys key_param_1
  * and key_param_2.
  */
 package android.dsp.debug;
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugManager {
     public final static String TAG = "DebugManager";
     public final boolean DEBUG = false;
@@ -24,6 +28,12 @@
      */
     private IDebugManager mService = null;
     private IDspManager mDspService = null;
+    /**
+     * Listeners whose registration failed with a RemoteException and has to be tried again. The
+     * list is also the lock that keeps registering, unregistering and retrying in order.
+     */
+    private final List<IDebugManagerListener> mPendingListeners =
+            new ArrayList<IDebugManagerListener>();
 
     public DebugManager(IDspManager service) {
         mDspService = service;
@@ -39,13 +49,39 @@
 
     /**
      * Fetches the interface from mDspService whenever no cached one exists. Once a lookup
-     * succeeds, the same proxy is reused for every later call and is never cleared.
+     * succeeds, the same proxy is reused for every later call and is never cleared. Listeners
+     * still waiting for registration are registered before the proxy is handed out, so that they
+     * can receive the reply to the request that follows.
      */
     private IDebugManager getService() throws RemoteException {
         if (mService == null) {
             mService = mDspService.getIDebugManager();
         }
+        registerPendingListeners(mService);
         return mService;
+    }
+
+    /**
+     * Registers the listeners whose earlier registration failed. A listener that fails again goes
+     * back to the list, and the failure does not stop the call that triggered the retry.
+     */
+    private void registerPendingListeners(IDebugManager service) {
+        synchronized (mPendingListeners) {
+            List<IDebugManagerListener> retries =
+                    new ArrayList<IDebugManagerListener>(mPendingListeners);
+            for (IDebugManagerListener listener : retries) {
+                // A nested call on this thread may already have handled this listener.
+                if (!mPendingListeners.remove(listener)) {
+                    continue;
+                }
+                try {
+                    service.registerListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -186,21 +222,34 @@
 
     /**
      * A RemoteException here is printed rather than logged under TAG, and the caller gets no
-     * confirmation that registration succeeded.
+     * confirmation that registration succeeded. The listener is then kept and registered again
+     * before the next call goes out, unless it is unregistered first.
      */
     public void registerListener(IDebugManagerListener Listener) {
-        try {
-            getService().registerListener(Listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (mPendingListeners) {
+            // Taken off the list first, otherwise getService would register it as well.
+            mPendingListeners.remove(Listener);
+            try {
+                getService().registerListener(Listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mPendingListeners.add(Listener);
+            }
+        }
+    }
+
+    /**
+     * Also gives up a registration that is still waiting to be tried again.
+     */
     public void unregisterListener(IDebugManagerListener Listener) {
-        try {
-            getService().unregisterListener(Listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mPendingListeners) {
+            // Must happen before getService, which registers whatever is still on the list.
+            mPendingListeners.remove(Listener);
+            try {
+                getService().unregisterListener(Listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
